On the profile editing screen, choice and dropdown rows with nothing selected don't guide the user well. A choice row ignores the attribute's placeholder entirely. A dropdown uses it only when the attribute has no options at all, so a normal dropdown falls back to the generic "select" prompt. Whatever is shown also looks exactly like a real answer. Both kinds of row should show the placeholder whenever nothing is selected, falling back to the generic prompt if there is none. Placeholder and prompt text should appear fainter than a chosen answer. Selected answers must read as they do today.

The choice and dropdown branches of the bind code both reuse the local variable value to collect the labels of selected choices, joined by commas, and then decide what goes into tvTextContent. If value is non-empty it is written as it stands; otherwise the content is the select_the_item string built from the attribute's label. The two branches look like twins, but they differ in one respect, and that difference is where the need comes from.

The dropdown branch has an else-if that reads getPlaceholder, but it hangs off the test for whether the choices list is non-null and non-empty. So the placeholder is considered only when there are no options to pick from. As soon as the dropdown has real options, which is the usual reason to have a dropdown, the loop runs, finds nothing selected, leaves value null, and the row shows the generic prompt. The placeholder is skipped in exactly the situation a placeholder is meant for.

The choice branch never reads the placeholder at all. Both kinds of row work with the same attribute class, so a CHOICE attribute can carry a placeholder just as a DROPDOWN one can, and today that text is silently dropped. A user facing an unanswered choice row sees the generic sentence even where the attribute supplies better wording.

The second half of the problem is appearance. A selection, a placeholder and the generic prompt all reach the screen through a plain setText on the same view, with no styling alongside. The dropdown makes this worse, because its placeholder is stored in value, the same variable that holds selected labels, and is then written by the branch meant for answers. A placeholder worded like an option can therefore pass for something the user has already picked. Showing placeholders more often without fixing that would spread the confusion, so I treat the two as one change.

Take a CHOICE attribute labelled "Language" with options English and French, neither selected, and the placeholder "Pick one or more". Under the present lines value stays null and the content is select_the_item filled with "Language". Under the new lines getSelectedLabels returns null, getPromptText finds the placeholder, and the row shows "Pick one or more" at an alpha of 0.5. If both options are selected, the old and the new lines both give "English,French", now with the alpha explicitly set to 1.

Now take a DROPDOWN labelled "Country" with the placeholder "Tap to choose". With options present and none selected, it shows the generic prompt today and will show "Tap to choose", dimmed. With an empty options list it already shows "Tap to choose" and keeps that wording, but it too becomes dimmed, since nothing has been answered there either. With no placeholder, both cases show select_the_item with "Country", as they do now, only fainter.

The smallest fix would be to move the dropdown's placeholder test after the loop and copy it into the choice branch. I decide against that because it leaves value holding either an answer or a placeholder, and the dimming needs to know which. Keeping the two apart is cleaner: getSelectedLabels returns only real answers or null, and getPromptText returns only the text for an unanswered row. The if/else that already exists in each branch then carries the distinction without any further flag being worked out.

Pulling these two steps out of the branches also removes the duplicated loop. The present mismatch over placeholders is the sort of drift that two copies invite, and a single method for each step means both rows follow the same rule. I keep the joining logic as it is, including the comma without a space and the skipping of selected choices whose label is empty. If every selected choice has an empty label, the result is still null and the row counts as unanswered, as it does now.

For the fainter look I use the alpha of the content view rather than a separate text colour. A colour would mean either choosing one here, which may clash with the theme, or remembering the layout's original colour in order to restore it for answers. Alpha works with whatever colour the view already has. I assume the layout leaves that view at full opacity, which is probably so but is worth a check; if it did not, an answered row would come out stronger than it does today.

Recycling is the edge case that matters most. A holder that last showed a dimmed prompt can be rebound to an attribute with a selection, and if only the prompt path touched the alpha, the answer would inherit the fade. So each holder gets a setContent method that writes the text and the alpha together on every call, whichever kind of text it is. Because the two always move as a pair, a row whose label block is skipped simply keeps its previous text along with the opacity that belongs to it.

The error line needs a little care. Today the dropdown clears its error when it writes a placeholder, because the placeholder travels through the answer path. Under the new lines only real answers take that path, so a placeholder no longer triggers the early clear. That makes no difference to the finished row: as the comment after the dropdown's click listener says, validity is applied last and overrides the earlier clear. I leave the setError(null) call in the answer path so the surrounding comments stay true.

The two holder classes stay separate, and I give each its own small setContent next to its setError. Merging them into a shared base would be tidier, but it is a bigger restructuring than this need justifies, and both classes are protected, so something else may rely on them. The two opacity values become constants on the adapter, so the holders cannot drift apart on how faint a prompt is.

Nothing changes for the code that uses the adapter. EditProfileActivity still constructs it with the attribute list, a context and the listener, and the click listeners still report the attribute and position exactly as before. The placeholder is only displayed and never written into the attribute, so nothing that reads the attributes back can mistake it for an answer. What does change is visible on screen: the wording of unanswered rows that have a placeholder, and the opacity of every unanswered choice and dropdown row.

A test should bind both row types with options present, nothing selected and a placeholder set, and expect the placeholder text at 0.5. It should repeat this without a placeholder and expect the select_the_item text at the same alpha, then select two options and expect the comma-joined labels at 1. A dropdown with an empty options list pins the case that already showed its placeholder. The most valuable check rebinds one holder from unanswered to answered and back, confirming that text and alpha change together. An invalid, unanswered attribute should still show its required error.

@@ -31,6 +31,13 @@
 import java.util.ArrayList;
 
 public class ProfileAttributeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Opacity of the content line in choice and dropdown rows. A placeholder or prompt is dimmed so
+     * that it is not mistaken for a selected answer.
+     */
+    private static final float ANSWER_ALPHA = 1f;
+    private static final float PROMPT_ALPHA = 0.5f;
 
     /**
      * This is the same list object the constructor received, so changes made through
@@ -151,28 +158,15 @@
                             choiceViewHolder.tvTextTitle.setText(value);
                         }
 
-                        // The variable is reused to collect the labels of selected choices, joined
-                        // by commas with no spaces. With A and C selected out of A, B, C the
-                        // result is "A,C". Selected choices with an empty label are skipped.
-                        value = null;
-                        if (attributes.get(position).getChoices() != null && !attributes.get(position).getChoices().isEmpty()) {
-                            for (UserProfileAttribute choices : attributes.get(position).getChoices()) {
-                                if (choices.isSelected() && !TextUtils.isEmpty(choices.getAttributeLabel())) {
-                                    if (!TextUtils.isEmpty(value)) {
-                                        value = value + "," + choices.getAttributeLabel();
-                                    } else {
-                                        value = choices.getAttributeLabel();
-                                    }
-                                }
-                            }
-                        }
-                        // With no selected labels, the content shows the select_the_item prompt
-                        // built from the attribute label.
+                        // The variable is reused for the joined labels of the selected choices.
+                        // With no selected labels, the content shows the dimmed placeholder or
+                        // prompt instead.
+                        value = getSelectedLabels(attributes.get(position));
                         if (!TextUtils.isEmpty(value)) {
                             choiceViewHolder.setError(null);
-                            choiceViewHolder.tvTextContent.setText(value);
-                        } else {
-                            choiceViewHolder.tvTextContent.setText(mContext.getString(R.string.select_the_item, attributes.get(position).getAttributeLabel()));
+                            choiceViewHolder.setContent(value, true);
+                        } else {
+                            choiceViewHolder.setContent(getPromptText(attributes.get(position)), false);
                         }
                     }
                     // The click listener is attached even when the label block was skipped, and it
@@ -199,25 +193,12 @@
                         } else {
                             dropdownViewHolder.tvTextTitle.setText(value);
                         }
-                        value = null;
-                        if (attributes.get(position).getChoices() != null && !attributes.get(position).getChoices().isEmpty()) {
-                            for (UserProfileAttribute choices : attributes.get(position).getChoices()) {
-                                if (choices.isSelected() && !TextUtils.isEmpty(choices.getAttributeLabel())) {
-                                    if (!TextUtils.isEmpty(value)) {
-                                        value = value + "," + choices.getAttributeLabel();
-                                    } else {
-                                        value = choices.getAttributeLabel();
-                                    }
-                                }
-                            }
-                        } else if (!TextUtils.isEmpty(attributes.get(position).getPlaceholder())) {
-                            value = attributes.get(position).getPlaceholder();
-                        }
+                        value = getSelectedLabels(attributes.get(position));
                         if (!TextUtils.isEmpty(value)) {
                             dropdownViewHolder.setError(null);
-                            dropdownViewHolder.tvTextContent.setText(value);
-                        } else {
-                            dropdownViewHolder.tvTextContent.setText(mContext.getString(R.string.select_the_item, attributes.get(position).getAttributeLabel()));
+                            dropdownViewHolder.setContent(value, true);
+                        } else {
+                            dropdownViewHolder.setContent(getPromptText(attributes.get(position)), false);
                         }
                     }
                     dropdownViewHolder.rootView.setOnClickListener(new DropdownClickListener(this, position));
@@ -278,6 +259,38 @@
         }
     }
 
+    /**
+     * Joins the labels of the selected choices by commas with no spaces. With A and C selected out
+     * of A, B, C the result is "A,C". Selected choices with an empty label are skipped, and null
+     * is returned when no label is left.
+     */
+    private String getSelectedLabels(UserProfileAttribute attribute) {
+        String labels = null;
+        if (attribute.getChoices() != null && !attribute.getChoices().isEmpty()) {
+            for (UserProfileAttribute choice : attribute.getChoices()) {
+                if (choice.isSelected() && !TextUtils.isEmpty(choice.getAttributeLabel())) {
+                    if (!TextUtils.isEmpty(labels)) {
+                        labels = labels + "," + choice.getAttributeLabel();
+                    } else {
+                        labels = choice.getAttributeLabel();
+                    }
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Text for a choice or dropdown row with nothing selected: the attribute's placeholder, or the
+     * select_the_item prompt built from its label when it has none.
+     */
+    private String getPromptText(UserProfileAttribute attribute) {
+        if (!TextUtils.isEmpty(attribute.getPlaceholder())) {
+            return attribute.getPlaceholder();
+        }
+        return mContext.getString(R.string.select_the_item, attribute.getAttributeLabel());
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
@@ -355,6 +368,15 @@
             ivNext = itemView.findViewById(R.id.ivNext);
             ivNext.setVisibility(View.VISIBLE);
             tvErrorMessage.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sets text and opacity together on every call, since a recycled row may last have shown
+         * the other kind of text.
+         */
+        private void setContent(String text, boolean answered) {
+            tvTextContent.setText(text);
+            tvTextContent.setAlpha(answered ? ANSWER_ALPHA : PROMPT_ALPHA);
         }
 
         /**
@@ -393,6 +415,14 @@
             tvErrorMessage.setVisibility(View.GONE);
         }
 
+        /**
+         * Sets text and opacity together, as in the dropdown holder.
+         */
+        private void setContent(String text, boolean answered) {
+            tvTextContent.setText(text);
+            tvTextContent.setAlpha(answered ? ANSWER_ALPHA : PROMPT_ALPHA);
+        }
+
         private void setError(String message) {
             if (TextUtils.isEmpty(message)) {
                 tvErrorMessage.setVisibility(View.GONE);
